The result page for face verification can only say "success" or "failure". It declares keys for a local recording error and for a message from our own backend, but it never reads them. A recording that broke on the device therefore looks the same as a rejected upload. A backend explanation, such as why the check failed or how long review will take, has no way to reach the user.

Callers should be able to pass both pieces of information. The page should show a distinct "recording failed" state that offers a re-record. Any backend message should replace the default sub title. Existing two-argument calls must behave exactly as today.

Today the page is driven by a single boolean. `launch` writes `FACE_UPLOAD_VERIFY_SUCCESS` into the intent. `main` copies it into `isUploadSuccess`, and `init` binds the four views and chooses between `showSuccessView` and `showFailView`. The class also declares `FACE_LOCAL_ERROR` ("录制是否有错误") and `MSG` ("开发者自己后台的返回"), but no code writes or reads either of them. The intent clearly anticipated two more inputs that were never wired up. That gap is what I want to close.

The practical effect is that every non-success ends on the same screen. That screen says "认证失败" and "有问题请联系VIP客服". This is misleading when nothing was uploaded at all, for example when recording failed on the device. Telling someone their verification failed and to contact VIP support is wrong there; the honest message is that the recording did not finish and they should try again. Likewise, when our backend sends back a reason or a review estimate, the page has no slot for it, so the text is lost.

I keep the existing `launch(Context, boolean)` with its signature unchanged, because several places call it with `true` or `false`. It becomes a thin call into a new four-argument `launch(Context, boolean faceResult, boolean localError, String msg)` that passes `false` and `null`. The four-argument form writes `FACE_LOCAL_ERROR` alongside the success flag. It writes `MSG` only when the text is not empty according to `TextUtils.isEmpty`, so an empty string and a null behave the same. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

On the reading side, `main` already guards against a missing intent and missing extras. Inside that guard I read the two new values next to the existing one: `extras.getBoolean(FACE_LOCAL_ERROR)` into a new `isLocalError` field and `extras.getString(MSG)` into a new `resultMsg` field. Both fall back the same way the success flag does, to false and null, when a key is absent. The comment before `init()` speaks of "the flag"; since three values now feed view selection, I reword it to say the flags and message must be read first.

`init` gains a third branch checked before the others. If `isLocalError` is true, it shows a new `showLocalErrorView`. Otherwise it keeps the existing success/failure choice on `isUploadSuccess`. I let the local error win because a recording that failed on the device has no meaningful upload result. A caller that passes `faceResult=true` together with `localError=true` is contradicting itself, and the safer reading is that nothing was really verified. I document that precedence on the field and on the new `launch` parameter.

The local-error view reuses drawables the file already references: `ic_verify_result_error` for the icon and `ic_verify_resule_reverify` for the button. I don't want to depend on resources I haven't seen. The title becomes "录制失败" and the default sub title asks the user to record again. The button does the same thing as on the failure view: it opens `FaceVerifyActivity` and then finishes this page.

Because that start-then-finish sequence now exists in two views, I pull it into a private `reverify()` method and move the existing comment with it. The comment explains that the new verify page starts before `finish` so backing out of it does not land on the stale result. Inside a lambda `this` already referred to the activity, and inside the method it still does, so `FaceVerifyActivity.launch(this)` receives the same argument as before.

For the backend message, I add a small `pickSubTitle(String defaultText)` helper. It returns `resultMsg` when it is non-empty and the given default otherwise. The success, failure and local-error views all set their sub title through it. I apply it to success as well as failure on purpose. The message is described only as the developer's backend response, with no restriction to errors, and a line such as an expected review time fits naturally under "审核中". Titles, icons and button images stay fixed per state; only the sub title yields to the backend text, so the page's structure cannot be changed by a server string.

I considered a simpler alternative: add only the message and leave local errors to callers, who would pass `false` plus a custom text. That still shows "认证失败" over a recording problem. It also still offers no distinct wording, which is the main thing the unused `FACE_LOCAL_ERROR` key was declared for. Another option was to encode the three states in one integer extra. But the existing boolean key is already written by callers, and adding a separate boolean keeps the current intent contents meaningful unchanged.

Now the examples. With the present code, `launch(ctx, false)` puts `FACE_UPLOAD_VERIFY_SUCCESS=false`, and the page shows "认证失败" / "有问题请联系VIP客服" with the re-verify button. After the change, the same call additionally puts `FACE_LOCAL_ERROR=false` and no `MSG`. So `isLocalError` is false, `resultMsg` is null, `init` falls through to `showFailView`, and `pickSubTitle` returns "有问题请联系VIP客服". The screen is identical. `launch(ctx, true)` likewise still shows "审核中" / "感谢你的信任与支持" with a button that only finishes.

With the new form, `launch(ctx, false, true, null)` yields the local-error view: "录制失败", the default re-record hint, and a button that reopens verification. `launch(ctx, true, false, "预计1个工作日内完成审核")` shows "审核中" with that sentence as the sub title. `launch(ctx, false, false, "")` writes no `MSG`, so the failure view keeps its default text. Nothing in the current code can produce the first two of these outcomes.

Edge cases are mostly handled by the existing guards. A missing intent or missing extras leaves all three fields at their defaults, which gives the plain failure view just as before. A null or empty message never overrides a default. The back-key handling in `onKeyDown` is untouched: back still just finishes in every state, including the new one. Since the values come from the intent, a recreated activity reads them again and shows the same state. I also update the header comment, which currently says `launch` puts "one boolean" in the intent and that `init` fills views "for success or failure".

A test should pin down a few things. The two-argument `launch` must still produce the same success and failure screens. The local-error flag must take precedence over the success flag. The message must replace the sub title in each of the three states, while an empty message is ignored. Finally, both re-verify buttons must start `FaceVerifyActivity` and finish the result page.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a face verification upload. launch puts one boolean in the intent. main
- * reads that boolean and then init binds four views and fills them for success or failure. On
- * success, the button just closes the page. On failure, the button opens FaceVerifyActivity again
- * and then closes this page.
+ * Shows the outcome of a face verification upload. launch puts the upload result in the intent,
+ * and optionally whether the recording failed locally and a message from the developer's own
+ * backend. main reads them and then init binds four views and fills them for a local recording
+ * error, success or failure. On success, the button just closes the page. On failure or a local
+ * recording error, the button opens FaceVerifyActivity again and then closes this page. A
+ * non-empty backend message replaces the default sub title of whichever view is shown.
  */
 package com.zalnovik.common.face;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +44,37 @@
      * missing key all lead to the failure view.
      */
     private boolean isUploadSuccess;
+    /**
+     * True when the recording itself failed on the device, before anything was uploaded. It wins
+     * over isUploadSuccess, since there is no upload result to speak of.
+     */
+    private boolean isLocalError;
+    /**
+     * Optional text from the developer's own backend; when present it replaces the default sub
+     * title of whichever view is shown.
+     */
+    private String resultMsg;
     private ImageView ivResultIcon;
     private TextView tvResultTitle;
     private TextView tvResultSubTitle;
     private ImageView ivResultButton;
 
     public static void launch(Context context, boolean faceResult) {
+        launch(context, faceResult, false, null);
+    }
+
+    /**
+     * @param faceResult 活体结果
+     * @param localError 录制是否有错误，为 true 时忽略 faceResult
+     * @param msg 开发者自己后台的返回，为空时显示默认文案
+     */
+    public static void launch(Context context, boolean faceResult, boolean localError, String msg) {
         Intent intent = new Intent(context, FaceResultActivity.class);
         intent.putExtra(FACE_UPLOAD_VERIFY_SUCCESS, faceResult);
+        intent.putExtra(FACE_LOCAL_ERROR, localError);
+        if (!TextUtils.isEmpty(msg)) {
+            intent.putExtra(MSG, msg);
+        }
         context.startActivity(intent);
     }
 
@@ -59,9 +85,11 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 isUploadSuccess = extras.getBoolean(FACE_UPLOAD_VERIFY_SUCCESS);
+                isLocalError = extras.getBoolean(FACE_LOCAL_ERROR);
+                resultMsg = extras.getString(MSG);
             }
         }
-        // Must run after the flag is read, because init picks the view from it.
+        // Must run after the flags and message are read, because init picks the view from them.
         init();
     }
 
@@ -75,7 +103,9 @@
         tvResultTitle =  findViewById(R.id.tvResultTitle);
         tvResultSubTitle =  findViewById(R.id.tvResultSubTitle);
         ivResultButton =  findViewById(R.id.ivResultButton);
-        if(isUploadSuccess){
+        if(isLocalError){
+            showLocalErrorView();
+        }else if(isUploadSuccess){
             showSuccessView();
         }else{
             showFailView();
@@ -85,7 +115,7 @@
     private void showSuccessView(){
         ivResultIcon.setImageResource(R.drawable.ic_verify_success_icon);
         tvResultTitle.setText("审核中");
-        tvResultSubTitle.setText("感谢你的信任与支持");
+        tvResultSubTitle.setText(pickSubTitle("感谢你的信任与支持"));
         ivResultButton.setImageResource(R.drawable.ic_face_verify_back);
         // Success only closes the page and starts nothing new, so the user returns to whatever
         // activity lies below.
@@ -95,14 +125,31 @@
     private void showFailView(){
         ivResultIcon.setImageResource(R.drawable.ic_verify_result_error);
         tvResultTitle.setText("认证失败");
-        tvResultSubTitle.setText("有问题请联系VIP客服");
+        tvResultSubTitle.setText(pickSubTitle("有问题请联系VIP客服"));
         ivResultButton.setImageResource(R.drawable.ic_verify_resule_reverify);
-        ivResultButton.setOnClickListener(view -> {
-            // The new verify page is started before finish, so the user lands on a fresh form.
-            // Backing out of that form does not reach this failed result again.
-            FaceVerifyActivity.launch(this);
-            finish();
-        });
+        ivResultButton.setOnClickListener(view -> reverify());
+    }
+
+    private void showLocalErrorView(){
+        ivResultIcon.setImageResource(R.drawable.ic_verify_result_error);
+        tvResultTitle.setText("录制失败");
+        tvResultSubTitle.setText(pickSubTitle("视频未能录制完成，请重新录制"));
+        ivResultButton.setImageResource(R.drawable.ic_verify_resule_reverify);
+        ivResultButton.setOnClickListener(view -> reverify());
+    }
+
+    private void reverify(){
+        // The new verify page is started before finish, so the user lands on a fresh form.
+        // Backing out of that form does not reach this failed result again.
+        FaceVerifyActivity.launch(this);
+        finish();
+    }
+
+    /**
+     * Returns the backend message when one was passed, otherwise the given default text.
+     */
+    private String pickSubTitle(String defaultText){
+        return TextUtils.isEmpty(resultMsg) ? defaultText : resultMsg;
     }
 
     /**
